Turning on `StartupTask.traceEnabled` currently produces nothing. Each run method reads the thread clock and the uptime clock before and after its hook, but it throws the readings away. With tracing on, a slow startup task costs slightly more time and still reports no figure at all.

When tracing is on, every hook run should report how long it took in wall-clock time and in thread CPU time. The report should go under the task's name and say which hook ran. These figures are the reason the switch exists: they show which startup task is slowing launch.

Today each of `runInit`, `runMainInit`, `runLazyInit` and `runPostInit` does the same thing when `traceEnabled` is set. It calls `threadCpuTime()` and `realtimeMillis()` before the hook, and calls them again in the opposite order after it. Every result is discarded, because all four calls are bare statements. The clocks get read, but no start value is kept, so no elapsed time can ever be computed. Nothing is logged or stored either.

The class header promises that the clocks are read around each hook, and the field comment on `traceEnabled` says the same. Both comments are literally true, but the feature is empty. Nobody turns on a trace switch just to have the clocks read. The intent is to learn what each startup task costs, and that is the part the code leaves out.

The fix belongs in this base class because it is the only place that wraps every hook. `TaskManager` calls `runLazyInit` and `runPostInit` on the caller's thread and `runMainInit` and `runInit` from its executor. Measuring in the callers would mean repeating the work at four call sites, and it would also time the synchronization wait rather than just the hook.

I will keep the two start readings in locals. After the hook, I subtract them from fresh readings and report both differences through one small private helper. The helper takes the hook's name and the two costs, and logs them with `LogUtils2.logWithTag(getName(), ...)`. That is the same call and tag the default `onMainInit` and `onLazyInit` already use, so no new dependency comes in. The message says which hook ran, so one task's four phases can be told apart in the log.

One ordering detail stays as it is. The end block reads `realtimeMillis()` first and `threadCpuTime()` second, the mirror of the start block, and I keep that order. The wall reading therefore closes first, and the thread reading then includes one extra cheap clock call. That difference is far below the millisecond resolution of either clock.

There is a subtle edge case. `traceEnabled` is a plain public static field that another thread could flip while a hook is running. If I test it separately before and after the hook, a switch from false to true mid-hook would subtract a start value of zero. `realtimeMillis()` would then report the whole uptime as the hook's cost, which is a badly wrong number. To avoid this, each run method copies the flag into a local `trace` once, before the hook, and uses only that local for both the start readings and the report.

The opposite flip, from true to false mid-hook, then still produces a report for that one run. That is harmless and correct. The timing was started, so finishing it is the honest outcome.

Exceptions need no special handling. The hook still runs inside the existing `try`/`catch (Throwable)` that prints the stack trace. Control always reaches the closing trace block, so a hook that throws still gets timed and reported, and that is useful: a task that spends long and then fails is exactly what tracing should surface.

The once-only flags stay where they are, set before the hook. A second call still returns early before any clock is read, so a repeated `runInit` produces no duplicate report. The `synchronized` modifiers and the unsynchronized `runLazyInit` also stay exactly as they are. That concurrency question is a separate matter from this change.

Here is an example. Suppose a task's `onMainInit` sleeps for 40 ms while using about 5 ms of CPU, with `traceEnabled` true. Today `runMainInit` reads four clock values and reports nothing. After the change, a line such as "onMainInit 耗时 40ms, 线程 5ms" is logged under the task's `getName()`. In a second case, `traceEnabled` is false when `runInit` starts and becomes true during `onInit`. Today the end block merely reads the clocks. With the captured local, nothing is reported, and not a cost equal to the device uptime.

Outside tracing, callers see no difference. With `traceEnabled` false, no clock is read, no log appears, and the hooks run in the same order with the same exception handling. The public static helpers `threadCpuTime()` and `realtimeMillis()` keep their names and behaviour. No public field or method signature changes, so the subclasses and `TaskManager` compile as before. I will update the header comment and the comment on `traceEnabled` so they say the costs are reported, not merely that the clocks are read.

A test should set `traceEnabled` true and use a stub task whose hooks sleep for a known time. It should then check that each run method yields exactly one report, naming the right hook, with a wall cost at least the sleep time. A second call on the same instance must yield no report. A hook that throws must still be reported. Flipping the flag on from inside a hook must yield no report for that run.

@@ -1,7 +1,8 @@
 /*
  * Base class for startup tasks with four hooks, each wrapped by a final run method that executes
- * the hook at most once per instance, catches any Throwable and prints its stack trace, and reads
- * the thread and uptime clocks around it when traceEnabled is set. TaskManager calls runLazyInit
+ * the hook at most once per instance, catches any Throwable and prints its stack trace, and, when
+ * traceEnabled is set as the hook starts, logs the hook's wall-clock and thread CPU cost under the
+ * task's name. TaskManager calls runLazyInit
  * and runPostInit on the calling thread and runMainInit and runInit from its executor. The default
  * priority of 1 keeps a task to the main process unless a subclass overrides getPriority.
  */
@@ -18,7 +19,7 @@
  */
 public abstract class StartupTask implements TaskMeta {
 
-    // 为 true 时在任务前后读取线程时间与开机时间
+    // 为 true 时记录每个钩子的开机时间耗时与线程时间耗时，并以任务名输出
     public static boolean traceEnabled;
     /**
      * One once-only flag per run method; each is set before its hook runs, so a hook that throws
@@ -84,9 +85,12 @@
             return;
         }
         initDone = true;
-        if (traceEnabled) {
-            threadCpuTime();
-            realtimeMillis();
+        boolean trace = traceEnabled;
+        long threadStart = 0;
+        long realStart = 0;
+        if (trace) {
+            threadStart = threadCpuTime();
+            realStart = realtimeMillis();
         }
         try {
             onInit(application);
@@ -94,9 +98,10 @@
             throwable.printStackTrace();
         }
 
-        if (traceEnabled) {
-            realtimeMillis();
-            threadCpuTime();
+        if (trace) {
+            long realCost = realtimeMillis() - realStart;
+            long threadCost = threadCpuTime() - threadStart;
+            reportTrace("onInit", realCost, threadCost);
         }
     }
 
@@ -106,9 +111,12 @@
         }
         mainInitDone = true;
 
-        if (traceEnabled) {
-            threadCpuTime();
-            realtimeMillis();
+        boolean trace = traceEnabled;
+        long threadStart = 0;
+        long realStart = 0;
+        if (trace) {
+            threadStart = threadCpuTime();
+            realStart = realtimeMillis();
         }
 
         try {
@@ -116,9 +124,10 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        if (traceEnabled) {
-            realtimeMillis();
-            threadCpuTime();
+        if (trace) {
+            long realCost = realtimeMillis() - realStart;
+            long threadCost = threadCpuTime() - threadStart;
+            reportTrace("onMainInit", realCost, threadCost);
         }
     }
 
@@ -131,9 +140,12 @@
             return;
         }
         lazyInitDone = true;
-        if (traceEnabled) {
-            threadCpuTime();
-            realtimeMillis();
+        boolean trace = traceEnabled;
+        long threadStart = 0;
+        long realStart = 0;
+        if (trace) {
+            threadStart = threadCpuTime();
+            realStart = realtimeMillis();
         }
 
         try {
@@ -141,9 +153,10 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        if (traceEnabled) {
-            realtimeMillis();
-            threadCpuTime();
+        if (trace) {
+            long realCost = realtimeMillis() - realStart;
+            long threadCost = threadCpuTime() - threadStart;
+            reportTrace("onLazyInit", realCost, threadCost);
         }
     }
 
@@ -152,9 +165,12 @@
             return;
         }
         postInitDone = true;
-        if (traceEnabled) {
-            threadCpuTime();
-            realtimeMillis();
+        boolean trace = traceEnabled;
+        long threadStart = 0;
+        long realStart = 0;
+        if (trace) {
+            threadStart = threadCpuTime();
+            realStart = realtimeMillis();
         }
 
         try {
@@ -163,11 +179,19 @@
             throwable.printStackTrace();
         }
 
-        if (traceEnabled) {
-            realtimeMillis();
-            threadCpuTime();
-        }
-
+        if (trace) {
+            long realCost = realtimeMillis() - realStart;
+            long threadCost = threadCpuTime() - threadStart;
+            reportTrace("onPostInit", realCost, threadCost);
+        }
+
+    }
+
+    /**
+     * 以任务名输出一次钩子的开机时间耗时与线程时间耗时（毫秒）
+     */
+    private void reportTrace(String hook, long realCost, long threadCost) {
+        LogUtils2.logWithTag(getName(), hook + " 耗时 " + realCost + "ms, 线程 " + threadCost + "ms");
     }
 
     /**
